The rewards screen raises a notification badge when a reward is newer than the stored last-seen time, but the catalog gives no way to tell which rewards caused it. The visible list can only be narrowed by category, so a user who follows the badge has to search the whole catalog.

Please let the screen limit the visible catalog to rewards newer than the last-seen time, in combination with the chosen category, and let it read whether that limit is on. It should be off by default, survive a reload of the catalog, and leave today's lists and badge behaviour unchanged.

The new-rewards check already holds the information the user needs, but it throws that information away. It sorts the rewards by `createdAt`, reads `PreferenceKeys.lastSeenRewardsKey` from DataStore, converts the value from milliseconds to seconds, and compares only the newest reward with it. If that reward is newer, `updateNotificationBadge()` runs. The last-seen value is a local `val`, so nothing else can use it once the check is over.

On the catalog side, `filterByCategory` is the only narrowing step in these lines. It stores the id, and for any id other than "0" it keeps the rewards whose `category.id` equals it. For "0" it assigns `_allRewards.value` directly. The creation time plays no part there, so the badge says that something is new while the list cannot show what it is.

Take a stored value of 90_500 ms and a catalog of three rewards: `createdAt` 80 and 90 in category "3", and `createdAt` 91 in category "5". Today id "0" shows all three and id "3" shows the first two, whatever the last-seen time is. With the new option on, the last-seen time is 90 seconds, so id "0" shows only the reward created at 91. Id "3" then shows an empty list, because 90 is not greater than 90. With the option off, both ids give the same lists as today.

I keep one filtering function and let it apply both conditions, rather than writing a second function that filters `_visibleRewards` further. A second pass over the visible list would lose rewards for good when the option is switched off, and the result would depend on which filter ran last. Starting from `_allRewards` every time avoids both problems. The new `filterByNew` therefore only stores the flag and calls `filterByCategory` with the category that is already selected.

The branch that assigns `_allRewards.value` itself has to stay for the case where neither condition applies. Existing callers of `filterByCategory("0")` then get the very same `RewardsResult` object as now, not a rebuilt copy. The condition for the filtering branch becomes `id != "0" || onlyNew`, and inside the lambda an id of "0" lets every category through.

`filterByCategory` is a plain function, and making it suspend in order to read DataStore would break its callers. It needs a last-seen value that is already in memory, so I keep one in a private `lastSeenRewards` field. I could read DataStore afresh each time the option is switched on, but that is worse. Some screen probably writes the last-seen time when the user opens the rewards, and a fresh read after such a write would report everything as seen at exactly the moment the user asks what is new.

For the same reason, `getAllRewards` reads the time before it calls `useCase.getRewards()`. The fetch can take a while, and a write during that period would otherwise hide the rewards that are new for this load. The value stays in a local `lastSeen` until the response has succeeded, and it is assigned together with `_allRewards`. If the fetch fails, the old catalog keeps the time it was loaded with, and a category change made while the fetch is running still compares matching data.

I considered having the new-rewards check store the value for the filter, since it reads the same key. That would tie the filter to a separate coroutine. The check returns early for an empty list, and it may finish before or after the catalog load, so the filter could run with 0 and treat every reward with a positive `createdAt` as new. Reading the time inside the catalog load removes that ordering question. The cost is one more DataStore read per load, which is small next to the reward request it accompanies.

Both places must agree on what the last-seen time means, so the read, the division by 1000 and the `IOException` handling move into `readLastSeenRewards`. The check calls it at the same point as before, after the test for an empty list, and it keeps the same log message and the same fallback of 0. The comparison in both places is a strict greater-than. The badge and the filter do read the key at different moments, so they can still disagree if the key is written in between. I accept that, because the earlier value is the more useful one for the list.

Some edge cases follow from the fallback. A missing key or a failed read gives 0, so the option then keeps every reward with a positive `createdAt`, and a reward whose `createdAt` is 0 is not counted as new. If the option stays on across a reload and nothing is newer, the visible list is empty. I do not switch the option off automatically in that case, because a category without rewards also gives an empty list and the selection stays. The screen can read the option through `onlyNewRewardsFlow` and decide what to display.

That property follows the pattern of its neighbours, which expose the state object itself. It also shares their drawback: a caller who writes the state directly does not trigger a new filter run. `selectedCategoryIdFlow` already behaves this way, so I note the fact in a comment and do not introduce a different kind of property for one flag. The comment in `getAllRewards` about reapplying the category also has to mention the new option, because the call to `filterByCategory` now applies both.

A test should load the three example rewards with 90_500 stored and check the visible list for ids "0" and "3" with the option on and off, including the boundary reward at 90. It should also check that "0" with the option off returns the same object as `_allRewards`. Two further cases are worth having: changing the stored time during the fetch must not affect the filter for that load, and a failed reload must leave the earlier list and its last-seen time in use.

@@ -4,7 +4,9 @@
  * entry: it starts the catalog, category and free-item loads as separate coroutines, then fetches
  * the user's rewards and challenges one after the other. Fetched data is mapped into Reward
  * models, and the newest creation time is compared with a last-seen time read from DataStore to
- * decide notification badges and which tab opens. One-shot actions go out as RewardsVmEvent values
+ * decide notification badges and which tab opens. The visible catalog can be narrowed to one
+ * category, to rewards newer than the last-seen time, or to both at once.
+ * One-shot actions go out as RewardsVmEvent values
  * on a shared flow. isInternetAvailable and onNoInternetCallback must be assigned before any
  * rewards fetch can fail.
  */
@@ -96,6 +98,16 @@
      * "0" is the value filterByCategory treats as "all categories".
      */
     private val _selectedCategoryId = mutableStateOf("0")
+    /**
+     * When true, filterByCategory also drops every reward that is not newer than lastSeenRewards.
+     */
+    private val _onlyNewRewards = mutableStateOf(false)
+    /**
+     * Last-seen time in seconds that belongs to the catalog in _allRewards. It is set only when a
+     * catalog load succeeds, so a later write to DataStore does not change which of the loaded
+     * rewards count as new.
+     */
+    private var lastSeenRewards = 0
     private val _isLoading = mutableStateOf(false)
     private val _selectedTab = mutableStateOf(0)
     private val _showRewardsBanner = mutableStateOf(false)
@@ -128,6 +140,8 @@
     val redemptionStateFlow = _redemptionState
     val challengesFlow = _challenges
     val visibleRewardsFlow = _visibleRewards
+    // Change this through filterByNew, a direct write does not filter the visible list again
+    val onlyNewRewardsFlow = _onlyNewRewards
     val allRewardsFlow = _allRewards
     val rewardCategoryFlow = _rewardCategory
 
@@ -253,33 +267,53 @@
         if (sortedRewards.isEmpty()) {
             return false
         }
-        // Last seen time is stored in milliseconds, rewards carry seconds
-        val lastSeen = try {
+        val lastSeen = readLastSeenRewards()
+
+        if (sortedRewards.first().createdAt > lastSeen) {
+            updateNotificationBadge()
+            _rewardsNotificationVisible.value = true
+            hasNewRewards = true
+            return true
+        }
+
+        _rewardsNotificationVisible.value = false
+        hasNewRewards = false
+        return false
+    }
+
+    /**
+     * Last seen time is stored in milliseconds, rewards carry seconds, so the result is in
+     * seconds. A missing key and a failed read both give 0.
+     */
+    private suspend fun readLastSeenRewards(): Int {
+        return try {
             val lastSeenMillis = dataStore.data.first()[PreferenceKeys.lastSeenRewardsKey]
             ((lastSeenMillis ?: 0L) / 1000L).toInt()
         } catch (e: IOException) {
             LogUtil.d(logTag, "Data store getting last seen rewards failed")
             0
         }
-
-        if (sortedRewards.first().createdAt > lastSeen) {
-            updateNotificationBadge()
-            _rewardsNotificationVisible.value = true
-            hasNewRewards = true
-            return true
-        }
-
-        _rewardsNotificationVisible.value = false
-        hasNewRewards = false
-        return false
+    }
+
+    /**
+     * Limits the visible rewards to those newer than the last-seen time, or lifts that limit. The
+     * selected category stays in force either way.
+     */
+    fun filterByNew(onlyNew: Boolean) {
+        _onlyNewRewards.value = onlyNew
+        filterByCategory(_selectedCategoryId.value)
     }
 
     fun filterByCategory(id: String) {
         _selectedCategoryId.value = id
+        val onlyNew = _onlyNewRewards.value
         // Example: id "3" keeps only rewards whose category id is the string "3". A reward mapped
         // with no category has the id string "null", so it matches no ordinary category id.
-        if (id != "0") {
-            val filtered = _allRewards.value.rewards.filter { it.category.id == id }
+        if (id != "0" || onlyNew) {
+            val filtered = _allRewards.value.rewards.filter {
+                (id == "0" || it.category.id == id) &&
+                    (!onlyNew || it.createdAt > lastSeenRewards)
+            }
             _visibleRewards.value = RewardsResult(filtered)
         } else {
             _visibleRewards.value = _allRewards.value
@@ -447,12 +481,16 @@
 
     private fun getAllRewards() {
         viewModelScope.launch {
+            // Read before the fetch, so a last-seen time written while the fetch is running does
+            // not hide the rewards that are new in this load.
+            val lastSeen = readLastSeenRewards()
             val result = useCase.getRewards()
             val response = result.data
             if (result.isSuccess() && response != null) {
+                lastSeenRewards = lastSeen
                 _allRewards.value = RewardsResult(mapRewards(response))
-                // Reapplies the current category, so the visible list follows the newly loaded
-                // catalog.
+                // Reapplies the current category and the only-new option, so the visible list
+                // follows the newly loaded catalog.
                 filterByCategory(_selectedCategoryId.value)
             }
         }
